The submission form loses what the user has entered when Android recreates the screen, for example on rotation or after the process is killed while a picker or the camera is open. The chosen submission date, the subordinates already added and the state EasyImage needs to finish a pending pick are all gone, because the screen saves nothing but a placeholder message. These three should survive recreation, so that a returning result adds to the form instead of starting an empty one. The placeholder can go. Attachments already uploaded are out of scope.

The form keeps part of its data in plain activity fields, and Android throws those away whenever it builds a new instance. That happens on rotation, and also when the process is killed in the background while another screen is on top. This form sends people to other screens for members, documents and photos, so the second case is a realistic one.

The current saving code does not help. onSaveInstanceState writes one string under "message" with the text "This is my message to be reloaded", and onCreate reads it into myString, which is never used within that block. This looks like a leftover experiment that proves a value can travel through the bundle, but it carries nothing that belongs to the form.

There is a second problem in the same method. It overrides the overload that also takes a PersistableBundle, and Android only calls that one for activities whose manifest entry asks for persistence across reboots. I expect this activity does not ask for that, though the manifest should be checked. If so, even the placeholder is never written. Ordinary recreation goes through the overload with a single Bundle, so that is the one I need.

Three pieces of state matter here. submissionDate is held by the activity itself, selectedMembers and adapterMember.items describe the subordinates, and stateBundle is what EasyImage hands over so that it can finish a pick. The comment on the class even says that this state deliberately bypasses the saved-instance bundle, which means it lives only as long as the instance. If the process dies behind the camera, EasyImage probably cannot tell which photo it was waiting for.

Take an overtime form with submissionDate set to "2024-05-06" and two members, with ids 17 and 42, when the screen is recreated. With the present code the new instance gets at most the "message" string, so the date is back at its initial value and both member lists are empty. If the user was picking a third member, with id 51, the form ends up with that one only. With the new code the date is "2024-05-06" again, ids 17 and 42 are back in both lists, and 51 joins them.

I save the two member collections separately instead of rebuilding one from the other. The entries in selectedMembers can be reduced copies, while the rows in the adapter are the full picked objects, so filling the rows from selectedMembers could lose fields that a row displays. Saving both also keeps each list in its own order, which matters if a row is ever removed by position.

Each list is copied into a new ArrayList before it goes into the bundle. On a rotation the bundle is normally not serialised, so the new instance can receive the very object that was stored. Without the copy, the old and the new activity could share one mutable list. The copy is cheap, since a form holds only a handful of members.

ProfileDto needs no new capability for this. The member picker probably already returns it as a serializable extra, and a bundle stores an ArrayList of such objects in the same way. When reading, I cast to a wildcard list and keep only the ProfileDto elements, which avoids an unchecked cast. A missing key gives an empty list, so a bundle without these keys simply restores no members.

I considered doing the restore in onRestoreInstanceState, since that override is already there and only calls super. I prefer onCreate because EasyImage may ask for its state at any time once it has been built, and that probably happens during onCreate as well. Restoring early also means the date and the members are ready before any activity result is delivered.

Within onCreate, the call goes right after presenter.attachView. The present code already relies on an injected object at that point, so adapterMember should be injected as well. I pass savedInstanceState on only when it is not null, so a first launch goes through the same steps as before. The adapter is notified after its items are filled, which is correct whether or not a RecyclerView is attached to it yet.

Another option is to move the state into the presenter and keep that alive across recreation. That might cover rotation, but it would not survive process death, which is the more damaging case here. It would also reach into classes well beyond this screen, while the saved-instance bundle handles both cases with the mechanism the file already gestures at.

Some things I leave alone on purpose. The text in the input fields is probably saved by the views themselves, since they have ids, but that depends on how InputEditText is written and should be checked on a device. Uploaded attachments are also excluded. The presenter probably tracks them, and showing file rows that a fresh presenter does not know about would be misleading.

The comments need care too. The one on the class says EasyImage uses stateBundle instead of the saved-instance bundle, and that stops being true, so it has to say that stateBundle is now written there. The one on stateBundle says it starts empty, which holds only until a saved copy replaces it. The PersistableBundle import loses its only use along with the old overload, so it goes as well. The new bundle keys share a "state_" prefix, which keeps them clear of anything BaseActivity may store.

A test should recreate the activity with a date and two members set, then check that submissionDate, the ids in selectedMembers and the rows in adapterMember.items match in value and order. It should also pass the bundle through a Parcel, because a plain rotation would not reveal a serialisation problem. Further cases should put a recognisable value in stateBundle and expect it from restoreEasyImageState, pick an already restored member and expect no second row, and launch without saved state and expect empty lists.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.PersistableBundle
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -81,7 +80,9 @@
 
 /**
  * Implementing EasyImageStateHandler lets EasyImage save and restore its own state through
- * stateBundle instead of the activity's saved-instance bundle.
+ * stateBundle. The activity writes stateBundle into its saved-instance bundle, together with the
+ * submission date and the picked members, so a pick that is still open when the activity is
+ * recreated can be finished by the new instance.
  */
 class CreateSubmissionActivity : BaseActivity(), CreateSubmissionView, pl.aprilapps.easyphotopicker.EasyImage.EasyImageStateHandler {
 
@@ -124,7 +125,8 @@
 
     /**
      * stateBundle starts as an empty bundle, and EasyImage may later replace it with null through
-     * saveEasyImageState.
+     * saveEasyImageState. After a recreation it holds whatever the previous instance had saved,
+     * which restoreFormState puts back during onCreate.
      */
     var stateBundle: Bundle? = Bundle()
 
@@ -458,15 +460,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            val myString = savedInstanceState.getString("message")
-        }
         setContentView(R.layout.activity_create_submission)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         findViewById<AppCompatTextView>(R.id.toolbar_title).text =
                 intent.getStringExtra("title")
         presenter.attachView(this)
+
+        // A recreated screen takes its date, members and EasyImage state back here, so they are in
+        // place before any activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         // The quota section starts hidden in every mode; only showQuotaLoading makes it visible
         // again.
@@ -625,9 +630,44 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putString("message", "This is my message to be reloaded")
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * This saves the form data that lives in the activity and not in a view. The member lists are
+     * copied, because on a rotation the next instance can receive the stored objects themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EASY_IMAGE, stateBundle)
+        outState.putString(STATE_SUBMISSION_DATE, submissionDate)
+        // The rows and the selection are saved separately, because an entry in selectedMembers may
+        // hold only id and nama while its row holds the full picked object.
+        outState.putSerializable(STATE_MEMBER_ROWS, ArrayList(adapterMember.items))
+        outState.putSerializable(STATE_SELECTED_MEMBERS, ArrayList(selectedMembers))
+    }
+
+    /**
+     * This is the counterpart of onSaveInstanceState. It runs once per instance, while both member
+     * lists are still empty, so the saved members are simply added in their saved order.
+     */
+    private fun restoreFormState(state: Bundle) {
+        stateBundle = state.getBundle(STATE_EASY_IMAGE)
+        submissionDate = state.getString(STATE_SUBMISSION_DATE)
+
+        for (member in readMembers(state, STATE_MEMBER_ROWS)) {
+            adapterMember.items.add(member)
+        }
+        adapterMember.notifyDataSetChanged()
+
+        // The selection has to come back as well, because a later pick is compared with it to keep
+        // a member from being added twice.
+        selectedMembers.addAll(readMembers(state, STATE_SELECTED_MEMBERS))
+    }
+
+    /**
+     * This reads a member list saved under the given key. A missing list gives an empty result.
+     */
+    private fun readMembers(state: Bundle, key: String): List<ProfileDto> {
+        val saved = state.getSerializable(key) as? List<*> ?: return emptyList()
+        return saved.filterIsInstance<ProfileDto>()
     }
 
     /**
@@ -700,6 +740,15 @@
 
     companion object {
         /**
+         * These are the keys under which onSaveInstanceState stores the form data and
+         * restoreFormState reads it back.
+         */
+        private const val STATE_EASY_IMAGE = "state_easy_image"
+        private const val STATE_SUBMISSION_DATE = "state_submission_date"
+        private const val STATE_MEMBER_ROWS = "state_member_rows"
+        private const val STATE_SELECTED_MEMBERS = "state_selected_members"
+
+        /**
          * This builds the intent that onCreate reads: "is_leave" and "title" together choose which
          * of the three form modes is shown.
          */
